When a user taps the teacher identity and the certification check does not approve them, the popup closes without telling its caller, so the screen that opened it may keep showing the wrong identity. Callers need an optional way to learn about the refusal, while existing usages keep working as they are.

On the teacher path, only state 2 reaches the caller: it stores identity 1 and calls chooseIdentityCallBack(1). Any other non-null response ends at dismiss() with nothing reported. These refusals also store identity 0, so a screen that was opened while the stored identity was 1 has no signal that the value underneath it has changed. It would have to read the preference again after the popup closes.

The obvious shortcut is to call chooseIdentityCallBack(0) on a refusal, but I reject it. A caller would then be unable to tell a refusal from a deliberate switch to the user identity, and existing callers would start receiving a call they do not get today. A new constructor parameter is also awkward. One caller passes the callback as a plain second argument and another passes it as a trailing lambda, so a second function parameter placed before or after the present one would break one of those calls. A chainable method, onTeacherRefused, which returns the dialog, leaves the constructor alone and can be called before show().

I make the call once, after the when block, instead of repeating it in each refusing branch. The condition is that the state differs from 2, which also covers a null or unrecognised state. At that point the identity is already saved, so a callback that reads the preference sees the new value. It runs just before dismiss(), and in the else branch it runs after goTeacherCertification has been called. The comment in the state 2 branch needs new wording, because refusals can now reach the caller too.

With state 3, the present lines go straight to dismiss() and the caller hears nothing; with the new lines, a registered callback runs once and then the popup closes. With state 2, chooseIdentityCallBack(1) still runs and the refusal callback does not. If no callback is registered, the nullable field makes the call a no-op. A test should pin down states 2 and 3, a null state, and the case without a registered callback.

@@ -32,6 +32,18 @@
      */
     private var userLayout: ConstraintLayout? = null
     private var teacherLayout: ConstraintLayout? = null
+
+    private var teacherRefusedCallBack: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback for a teacher choice that the certification state does not
+     * allow. It runs after identity 0 has been saved and before the popup closes. Call it before
+     * show().
+     */
+    fun onTeacherRefused(callBack: () -> Unit): ChangeIdentityDialog {
+        teacherRefusedCallBack = callBack
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_identity
@@ -102,8 +114,8 @@
                             2 -> {
                                 // 认证成功
                                 CommunityPrefs.setCurrentCommunityIdentity(1)
-                                // This is the only teacher-side path that reports a choice to the
-                                // caller.
+                                // Only this state reports the teacher choice; the other states go
+                                // to teacherRefusedCallBack below.
                                 chooseIdentityCallBack(1)
 
                             }
@@ -121,6 +133,10 @@
                                 CommunityIntentHelper.goTeacherCertification(context)
                             }
                         }
+                        // Every state other than 2 has just saved identity 0.
+                        if (data?.data?.state != 2) {
+                            teacherRefusedCallBack?.invoke()
+                        }
                         // Reached for every non-null response, whatever the state.
                         dismiss()
                     }
